The trim ratio, the maximum memory size ratio and the reporting sampler threshold all hand 0.15 to their parameter as a fixed fallback. An app that wants to trim harder, or start with a smaller cache, before any remote value applies has no way to say so. Let whoever constructs RemoteMemoryCacheParameters optionally supply a separate fallback for each of the three. Fallbacks for the two ratios that are not within 0 to 1 should be refused at construction with an IllegalArgumentException. Constructing it with only a provider must keep 0.15 everywhere, and remote keys must not change.

Each of the three double getters calls DoubleParameter.create with the provider, the group name, its own key and the literal 0.15. That fourth argument is probably the value the parameter yields when the provider holds nothing for the key; the library's contract is worth a quick check, but the shape of the call suggests nothing else. So before a remote value exists, the cache runs on 0.15 for trimming, for size and for sampling alike, and the only constructor takes nothing but the provider.

The trouble is that these are three different quantities sharing one number. The comment on the size getter explains 0.15 there: the cache clamps that value into [0, 0.15], so the literal sits at the ceiling. The trim ratio is clamped into [0, 1] and is the share of current bytes to evict, so 0.15 is merely one choice among many. The sampler threshold has no stated reason for it at all. An app on small devices may reasonably want to evict half the cache on a trim, and today that requires a remote value.

I want the fallbacks to be given at construction. The class already receives its provider there and keeps it in a final field, so three more final doubles fit the same pattern, and the getters can stay free of arguments as their overrides require. Adding an argument to the getters would break the interface they implement. Making the literals public constants would name them without letting anybody vary them. Reading the fallbacks from further remote keys would be circular, since the case that matters is the one where no remote value is there.

The existing one-argument constructor has to stay and mean what it means now. MemoryCacheParametersFactory builds the object with just the provider, and it must go on getting 0.15 three times. I have that constructor delegate to the wider one with a single private constant, so the number is written once in code and both routes set up the same fields. The group name and the key strings are not involved, so remote lookups go where they went before.

Three adjacent double arguments are easy to swap, and the compiler will not notice. A builder would help with that, but it is heavy for three numbers that are probably set in one spot. I settle for an order that follows the getters, parameter names that say which setting each belongs to, and a comment that states the accepted range of each.

For the ratios I want a check up front. Both keys say unit interval in their names, and the comments say the cache clamps the values, which means a fallback of 15, typed by someone thinking in percent, would quietly become full eviction on trim. A remote mistake can be corrected remotely; one compiled into the app cannot, so failing at construction is kinder. The condition is phrased as not being inside the range, which also catches NaN, because every comparison with NaN is false. The message carries the remote key, so it is clear which of the two was wrong.

Two limits of that check are deliberate. A size fallback between 0.15 and 1 is accepted, because the ceiling of 0.15 belongs to the cache and copying it here as a rule would tie the two together; I note the clamping in the constructor comment instead. The sampler threshold is stored as given, since neither its key nor anything around its getter states a range, and I would rather not invent one.

Take a trim fallback of 0.5, a size fallback of 0.1 and a sampler fallback of 0.15. At present there is nowhere to put them, and the getters pass 0.15, 0.15 and 0.15. Afterwards they pass 0.5, 0.1 and 0.15 under the same keys. With only a provider, all three still pass 0.15. A trim fallback of 15 throws IllegalArgumentException with the text "memory_trim_in_unit_interval fallback must be within [0, 1] but was 15.0", and no object comes into being.

Some comments go stale with this. The header says every double setting passes 0.15, the constructor comment says it only stores the provider, and the size getter speaks of the 0.15 passed there; all three need rewording. Tests should pin the one-argument constructor to 0.15 for each double getter, use three distinct fallbacks so that a swapped assignment shows up, accept exactly 0 and 1 for both ratios, and refuse -0.1, 1.1 and NaN for each of them. One more case should confirm that a value held by the provider still wins over a supplied fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads each memory-cache setting from a ParameterProvider under one shared group name. Every
  * getter builds a fresh BoolParameter or DoubleParameter on each call, using its own key. The
- * three double settings each pass 0.15 as a fourth argument, which matches the upper limit that
- * ConcurrentMemoryAwareCache places on its memory size ratio.
+ * three double settings each pass a fallback as a fourth argument. It is 0.15 unless the caller
+ * supplies another one; 0.15 matches the upper limit that ConcurrentMemoryAwareCache places on its
+ * memory size ratio.
  */
 package app.image.cache;
 
@@ -32,13 +33,39 @@
     private static final String KEY_REPORTING_SAMPLER_THRESHOLD = "reporting_sampler_threshold";
     private static final String KEY_USE_CONCURENT_CACHE = "use_concurrent_memory_aware_cache";
 
+    /**
+     * Fallback for each double setting when the caller supplies none.
+     */
+    private static final double DEFAULT_FALLBACK = 0.15;
+
     private final ParameterProvider parameters;
+    private final double memoryTrimRatioFallback;
+    private final double maxMemorySizeRatioFallback;
+    private final double reportingSamplerThresholdFallback;
 
     /**
-     * Only stores the provider; no parameter is built until a getter is called.
+     * Uses 0.15 as the fallback of all three double settings.
      */
     public RemoteMemoryCacheParameters(ParameterProvider parameters) {
+        this(parameters, DEFAULT_FALLBACK, DEFAULT_FALLBACK, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Stores the provider and the fallbacks; no parameter is built until a getter is called.
+     *
+     * Both ratio fallbacks must be within [0, 1], otherwise an IllegalArgumentException is thrown.
+     * The cache still clamps a size ratio above 0.15 down to 0.15. The sampler threshold is passed
+     * on as given.
+     */
+    public RemoteMemoryCacheParameters(ParameterProvider parameters,
+            double memoryTrimRatioFallback, double maxMemorySizeRatioFallback,
+            double reportingSamplerThresholdFallback) {
         this.parameters = parameters;
+        this.memoryTrimRatioFallback =
+                checkUnitInterval(KEY_MEMORY_TRIM_RATIO, memoryTrimRatioFallback);
+        this.maxMemorySizeRatioFallback =
+                checkUnitInterval(KEY_MAX_MEMORY_SIZE_RATIO, maxMemorySizeRatioFallback);
+        this.reportingSamplerThresholdFallback = reportingSamplerThresholdFallback;
     }
 
     @Override
@@ -51,14 +78,16 @@
     public DoubleParameter getMemoryTrimRatio() {
         // The cache clamps this value into [0, 1] before using it as the share of current bytes to
         // evict.
-        return DoubleParameter.create(parameters, GROUP_NAME, KEY_MEMORY_TRIM_RATIO, 0.15);
+        return DoubleParameter.create(parameters, GROUP_NAME, KEY_MEMORY_TRIM_RATIO,
+                memoryTrimRatioFallback);
     }
 
     @Override
     public DoubleParameter getMaxMemorySizeRatio() {
-        // The cache clamps this value into [0, 0.15], so the 0.15 passed here already sits at that
-        // upper limit.
-        return DoubleParameter.create(parameters, GROUP_NAME, KEY_MAX_MEMORY_SIZE_RATIO, 0.15);
+        // The cache clamps this value into [0, 0.15], so the default fallback of 0.15 already sits
+        // at that upper limit and a larger one has no further effect.
+        return DoubleParameter.create(parameters, GROUP_NAME, KEY_MAX_MEMORY_SIZE_RATIO,
+                maxMemorySizeRatioFallback);
     }
 
     @Override
@@ -74,11 +103,20 @@
     @Override
     public DoubleParameter getReportingSamplerThreshold() {
         return DoubleParameter.create(parameters, GROUP_NAME, KEY_REPORTING_SAMPLER_THRESHOLD,
-                0.15);
+                reportingSamplerThresholdFallback);
     }
 
     @Override
     public BoolParameter isConcurrentCacheEnabled() {
         return BoolParameter.create(parameters, GROUP_NAME, KEY_USE_CONCURENT_CACHE);
     }
+
+    private static double checkUnitInterval(String key, double fallback) {
+        // Negated so that NaN is refused as well.
+        if (!(fallback >= 0.0 && fallback <= 1.0)) {
+            throw new IllegalArgumentException(
+                    key + " fallback must be within [0, 1] but was " + fallback);
+        }
+        return fallback;
+    }
 }
